Answers given as arrays are compared cell by cell with the expected array, but nothing makes sure the two arrays have the same shape first. How a mismatch turns out is left to the comparison routine. If it walks the answer's own rows and cells, a matrix answer with too few rows or columns, or none at all, can agree with a larger expected matrix or one of its typical errors. A wrong answer could then be marked right. An answer whose shape differs from the expected one should never agree with it, whatever the cell values are.

Today sameValues passes both arrays straight to ArrayComparing.compareExpressionArrays five times, with tolerance 1e-6. It returns false on the first disagreement and true if all five calls agree. It catches any exception and treats it as disagreement, which is how an unparsable cell comes to agree with nothing. Nothing in sameValues looks at how many rows each array has or how long each row is.

That leaves shape entirely to ArrayComparing, and I do not want the correctness of marking to rest on how that loop happens to be written. A comparison like this is probably written to walk the first array and index into the second. If so, an answer longer than expected runs off the end of the expected array, and the exception is caught, so it gets false, which is right. But an answer that is shorter, or has shorter rows, only has its own cells compared. If those happen to match the top-left part of the expected matrix, the answer passes. An empty answer, new String[0][], has no cells to disagree and would pass everything.

MatricesExercise is the caller this matters for. It compares the answer with ANSWERS[current] and with TYPICAL_ERRORS[current], with no variables and no domains. So a short grid could be marked correct, or could be matched to a typical error and draw the FEEDBACK_PROMPT for a mistake the student never made. DifferentiationExercise goes through sameInX, which always builds one-by-one arrays on both sides, so it is not at risk and is not changed.

I check the shape in sameValues itself, before the try, through a small private helper. It takes the two arrays and is true only if they have the same number of rows and each row has the same length in both. Another option is a check in each exercise that passes arrays. That would repeat the same test in every such subclass, and sameValues is the one place all array answers pass through. I also leave the comparison routine alone, since it belongs to the parsing package and this class only calls it.

One detail matters for keeping behaviour the same. The shape check runs outside the try. Today a null array or a null row makes ArrayComparing throw, and that is caught and becomes false. If my helper simply read lengths, the same null would escape as a NullPointerException. So the helper returns false for a missing array or a missing row, and those cases still come out as disagreement. Null cells are left to the comparison as before: Parser probably throws on them, and that is still caught.

Worked cases. With the answer {{"1","2"}} and the expected {{"1","2"},{"3","4"}}, the present lines give whatever ArrayComparing gives. If it walks the answer's rows, only row 0 is compared and the result is true. With the check, the row counts are 1 and 2, so the result is false before any parsing. With the answer {{"1","2"},{"3","4"}} and an expected array of the same shape whose cells hold equal values, the shapes match and the five comparisons run exactly as now, giving true. sameInX always compares {{e1}} with {{e2}}, so the shapes always match and its results do not change. The empty answer new String[0][] against a two-by-two expected array now gives false because the row counts are 0 and 2.

An empty answer compared with an empty expected array would still pass the shape check and then rest on ArrayComparing as today. No exercise expects an empty answer, so I leave that alone rather than invent a rule for it. Jagged arrays are covered, because the helper compares row lengths one row at a time and does not assume every row is as long as the first.

The doc comment of sameValues has to say that arrays of different shapes agree in nothing, beside the existing remark about unparsable expressions. A test should cover both directions: a one-by-two answer against a two-by-two expected array gives false, and so does the reverse. It should also check that an empty answer against a non-empty expected array gives false, that a null row gives false rather than throwing, and that equal matrices of the same shape still give true.

@@ -66,9 +66,12 @@
 
 	/**
 	 * True if the two arrays of expressions agree, cell by cell, at five random points of the
-	 * domains (see ArrayComparing). An expression that does not parse agrees with nothing.
+	 * domains (see ArrayComparing). Arrays of different shapes agree in nothing, whatever their
+	 * cells hold, and an expression that does not parse agrees with nothing.
 	 */
 	protected static boolean sameValues(String[][] array1, String[][] array2, String[] variables, double[][] domains) {
+		if (!sameShape(array1, array2))
+			return false;
 		try {
 			for (int i = 0; i < 5; i++)
 				if (!ArrayComparing.compareExpressionArrays(array1, array2, variables, domains, 1e-6))
@@ -95,4 +98,18 @@
 	protected static boolean sameInX(String expression1, String expression2) {
 		return sameValues(new String[][] {{expression1}}, new String[][] {{expression2}}, X, X_DOMAIN);
 	}
+
+	/**
+	 * True if the two arrays have the same number of rows and each row of one is as long as the
+	 * same row of the other. A missing array or row matches nothing, as it did when the
+	 * comparison itself failed on it.
+	 */
+	private static boolean sameShape(String[][] array1, String[][] array2) {
+		if (array1 == null || array2 == null || array1.length != array2.length)
+			return false;
+		for (int i = 0; i < array1.length; i++)
+			if (array1[i] == null || array2[i] == null || array1[i].length != array2[i].length)
+				return false;
+		return true;
+	}
 }
